The structure view decides which child tags to show in two different ways: one for a file node and another for a tag node. Both mean the same thing, namely the function tags directly under the node, in document order. Because the rule is written twice, a later change to it can easily reach one level and miss the other, and the tag version searches the whole subtree only to discard everything below the first level. Please have the rule stated once and used for both kinds of node. The view must show exactly what it shows today.

The method getChildrenBase answers one question, which children a node has in the structure view, but it answers it twice. For a SmartyFile it finds the first SmartyTag child, then steps through getNextSibling and keeps each sibling that is a SmartyTag and reports isFunction. For a SmartyTag it calls PsiTreeUtil.collectElements with a filter that asks for the same two things plus getParent() == element, and hands the resulting array to makeCollection for wrapping.

Put side by side, the two conditions are the same rule. Walking the siblings of a file's first tag visits only direct children of the file. Filtering a subtree by parent identity also leaves only direct children. What differs is the mechanism, and a reader has to work through both to find out that they agree. That is the real cost here: if the test for what belongs in the view ever changes, it has to change in a loop in one branch and in a lambda in the other, and nothing forces them to stay in step.

The tag branch is also roundabout. It looks at every descendant of the tag and then uses the parent check to throw away everything deeper than one level. When a nested tag becomes a node of its own, its subtree is searched again in the same way. I don't want to claim this is slow in practice, since templates are probably small, but the work serves no purpose when the direct children can be reached through the sibling chain.

So I want one private helper, collectFunctionTags, which takes the parent element, goes from getFirstChild through getNextSibling, and adds a SmartyStructureViewTreeElement for each child that is a SmartyTag and a function. getChildrenBase then only has to decide whether the element is a kind that has children at all: a SmartyFile or a SmartyTag goes to the helper, and everything else still gets the empty LinkedList.

The code itself suggests the opposite direction too: keep the collectElements call and use it for files as well. That would also remove the duplication, but it would spread the whole-subtree search to the root, where the tree is largest. The sibling walk states directly what is meant and needs no parent check, so it is the better one to keep. I also considered leaving the preliminary lookup of the first tag in place, but it only skips leading children that the instanceof test rejects anyway, and it brings a null check and a cast to SmartyCompositeElement along with it. Starting at getFirstChild makes all three unnecessary.

Take a file whose children are text, tag A which is a function, text, tag B which is not, and tag C which is. Today the lookup lands on A, the loop keeps A, passes over the text and B, and keeps C, so the result is A and C. With the helper, the walk starts at the first text, rejects it, and from there makes the same decisions, giving A and C in the same order.

Now take a tag P whose direct children are function tag X and function tag Y, where X itself contains function tag Z. Today the subtree filter considers X, Z and Y; Z fails because its parent is X, so P gets X and Y. With the helper, only P's own children are visited, so Z is never considered and the result is again X and Y. Z still shows up under X when X is asked for its children. This relies on each child's getParent() being the element whose sibling chain it sits in, which is the normal contract of the PSI tree; it is worth a quick check that the Smarty tag class does not do anything unusual there.

The empty cases hold as well. A file with no tags returns an empty LinkedList today because firstChildTag is null, and the helper returns an empty LinkedList because nothing passes the test. A file or tag with no children at all gives a null getFirstChild, so the loop body never runs. If getElement() yields null, neither instanceof matches and the final return supplies the empty list, exactly as before.

One small thing does shift: for a tag node, the returned object is now a LinkedList instead of whatever list ContainerUtil.map builds. The declared type is Collection<StructureViewTreeElement>, and the file branch has always returned a LinkedList, so callers of this method already have to cope with one. The structure view factory only builds the root node from the psiFile and passes it to StructureViewModelBase, so it is not affected.

Once both branches use the helper, makeCollection has no caller left. It is private, so it can go, and its null guard goes with it because no array is involved any more. The imports of PsiTreeUtil, ContainerUtil, SmartyCompositeElement and Collections then serve nothing and should go too. The header comment is still true as it stands, but it describes files and tags as two separate cases, so I'd rather have it state the single rule. The worked example about tags A, B and C is useful and belongs with the helper, since it now applies to tags just as much as to files.

A test should pin down the equivalence at both levels: a template mixing text, function tags and non-function tags at the top, with the same mix inside one function tag, checking names and order for each node. It should also include a function tag two levels down and assert that it appears only under its immediate parent, along with a function tag inside a non-function tag, which appears under neither the file nor any listed ancestor both now and afterwards. That last case is the one most likely to be altered by accident if someone later changes how the walk descends.

@@ -1,7 +1,7 @@
 /*
- * Supplies the nodes of the Smarty structure view. A file node lists its top-level tags that
- * report themselves as functions, and a tag node lists its direct child tags that do the same, so
- * nesting in the view follows nesting in the tree. Labels come from the tag or file name, and
+ * Supplies the nodes of the Smarty structure view. File nodes and tag nodes share one rule: each
+ * lists the tags directly under it that report themselves as functions, so nesting in the view
+ * follows nesting in the tree. Labels come from the tag or file name, and
  * icons come from the element kind.
  */
 package com.jetbrains.smarty;
@@ -9,16 +9,12 @@
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.PlatformIcons;
-import com.intellij.util.containers.ContainerUtil;
-import com.jetbrains.smarty.lang.psi.SmartyCompositeElement;
 import com.jetbrains.smarty.lang.psi.SmartyTag;
 
 import icons.PhpIcons;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -35,47 +31,27 @@
     public Collection<StructureViewTreeElement> getChildrenBase() {
         final PsiElement element = getElement();
 
-        // File level: walks the file's children from the first tag onward and keeps only function
-        // tags. For example, children [text, tag A (function), text, tag B (not a function), tag C
-        // (function)] give A and C, in document order.
-        if (element instanceof SmartyFile) {
-            final SmartyCompositeElement firstChildTag = (SmartyCompositeElement) PsiTreeUtil.getChildOfType(element, SmartyTag.class);
-            final Collection<StructureViewTreeElement> tags = new LinkedList<>();
-
-            if (firstChildTag != null) {
-                PsiElement nextSibling = firstChildTag;
-                do {
-                    if (nextSibling instanceof SmartyTag && ((SmartyTag) nextSibling).isFunction()) {
-                        tags.add(new SmartyStructureViewTreeElement(nextSibling));
-                    }
-                } while ((nextSibling = nextSibling.getNextSibling()) != null);
-            }
-            return tags;
-        }
-
-        if (element instanceof SmartyTag) {
-            // The tag's whole subtree is scanned, but the parent check keeps only the function
-            // tags directly under this tag; deeper ones appear under their own parent's node.
-            return makeCollection(PsiTreeUtil.collectElements(
-                element,
-                currentElement -> currentElement instanceof SmartyTag && ((SmartyTag) currentElement).isFunction() && currentElement.getParent() == element
-            ));
+        if (element instanceof SmartyFile || element instanceof SmartyTag) {
+            return collectFunctionTags(element);
         }
 
         // Any other element has no children in the view.
         return new LinkedList<>();
     }
 
-    private static Collection<StructureViewTreeElement> makeCollection(final PsiElement[] tags) {
-        // A null array gives an empty list rather than an exception.
-        if (tags == null) {
-            return Collections.emptyList();
+    // Walks the direct children of the parent and keeps only function tags. For example, children
+    // [text, tag A (function), text, tag B (not a function), tag C (function)] give A and C, in
+    // document order. Deeper function tags appear under their own parent's node.
+    private static Collection<StructureViewTreeElement> collectFunctionTags(final PsiElement parent) {
+        final Collection<StructureViewTreeElement> tags = new LinkedList<>();
+
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof SmartyTag && ((SmartyTag) child).isFunction()) {
+                tags.add(new SmartyStructureViewTreeElement(child));
+            }
         }
 
-        return ContainerUtil.map(
-            tags,
-            SmartyStructureViewTreeElement::new
-        );
+        return tags;
     }
 
     @Override
